The token window counts the shared token set once, when it opens, and never again. A token added while the window is open never gets a row, and nothing lets the screen that added it ask for one. Removals also leave the row bookkeeping behind. If a row is sold or equipped before the remaining rows have slid in, the window later tries to build a row for an index past the end of the set. The window should keep its rows matched to the set, and callers should be able to ask it to pick up newly added tokens.

Right now the constructor reads `mToken.getCount()` into `nUnitListCount`, or uses 0 when there is no token set. `nUnitNowCount` starts at 0. After the first ten frames, each `Step` calls `insertUnit`, which adds the row for token `nUnitNowCount` through `mToken.get(i)` while `nUnitNowCount < nUnitListCount`. The field comment and the header both say the count is fixed at construction. Nothing ever raises it, and `deleteToken` never lowers either counter.

That causes two problems. The first is a missing feature. A token that arrives in `MainToken`'s set while this window is open, for example from a purchase handled elsewhere, is never listed. The only way to see it is to close the window and build a new one through the factory. The second is a bookkeeping hole that shows up because removal exists. `deleteToken` removes the token from the set and deletes row `index+1`, but `nUnitNowCount` still counts the deleted row. `nUnitListCount` still counts the token that no longer exists.

A concrete case: three tokens, and rows 0 and 1 have slid in, so `nUnitNowCount` is 2 and `nUnitListCount` is 3. The player sells token 0. The set now holds two tokens, but on the next `Step` `insertUnit` still sees 2 < 3 and calls `mToken.get(2)`, which is past the end of a two-token set. Even without that index, the row positions `getUnitY(i)` and `getUnitX(i)` would be one slot too far down, because the list now holds only one row.

With the fix, the same sale lowers `nUnitNowCount` to 1 and `nUnitListCount` to 2, because the removed token had a row. The next `Step` then inserts row 1 with `mToken.get(1)`, which is the token that used to sit at index 2. That is the correct token, and it lands in the slot right after the surviving row. After this, `nUnitNowCount` means the number of rows currently in the list and not the number ever inserted. Row i keeps showing token i, which `onCardTokenUnitEvent` relies on when it turns `GetUserData()-1` into an index. That also depends on `ListVBoard.delUnit` renumbering later rows. The existing sell and equip code already assumes it does, and that probably holds.

The removed index can in principle be at or past `nUnitNowCount`. The tutorial's 1008 step equips `nSelectIndex` without a row event, and `nSelectIndex` defaults to 0. If no row exists for that token, only the set has shrunk, so only `nUnitListCount` should drop. I decrement `nUnitNowCount` only when `index < nUnitNowCount`. I decrement `nUnitListCount` whenever it is above zero. Both stay non-negative.

For new tokens I am adding a public `refreshTokenList`. It recounts the set into `nUnitListCount` and refreshes the count label through the existing `changeTokenCountString`. `Step` then inserts the missing rows one per frame with the same slide-in as the initial rows, so I don't need a second insertion path. I considered recounting automatically inside `Step` every frame. That would make the window poll the set constantly, and it would interfere when a removal is in flight between `removeByIndex` and the row deletion. An explicit call is cheaper and predictable, and the code that adds a token knows when to make it.

If the recount comes out smaller than the rows already present, meaning something outside removed tokens, the existing rows stay and insertion simply stops. I don't try to reconcile that case. It would need knowing which rows went stale, and this window has no way to tell.

To share the "count or zero" logic, I am moving the constructor's null check into a small private helper, `getTokenSetCount`, which the refresh uses as well. The constructor result is unchanged: the set's count, or 0 with no set. `refreshTokenList` also retries `mMainToken.getTokenSet()` when `mToken` is null, in case the set was loaded after the window opened. If it is still null, it returns without touching anything, because `changeTokenCountString` would dereference `mToken`.

Callers see no other difference. The constructor signature the factory uses is untouched. Equip and sell still send 10400 and 10300 exactly as before. The count label still shows `mToken.getCount()` after a removal. I also need to fix the header sentence and the field comment, which both claim the count is fixed at construction.

A test should pin down three things. First, selling token 0 while only two of three rows are in makes the next `insertUnit` ask for index 1 and not 2. Second, after the window is fully populated with two tokens, adding a third and calling `refreshTokenList` leads the next `Step` to add a row for index 2 and makes the label read 3. Third, with a null token set, `refreshTokenList` leaves both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the tokens in the shared token set and lets the player equip one onto
  * the selected card or sell it. The constructor builds a list board and a count label. Step then
- * adds at most one CardTokenUnit per frame until every token counted at construction has a row. A
+ * adds at most one CardTokenUnit per frame until every counted token has a row; refreshTokenList
+ * recounts the set so tokens added while the window is open get rows as well. A
  * row event stores its index in nSelectIndex and opens a confirmation popup, and the popup close
  * callback equips or sells that same index, removes it from the token set and the list, and sends
  * packet 10300 or 10400, whose replies onPacket answers with a timed alarm box. Tutorial steps
@@ -91,8 +92,9 @@
 	private int nSelectIndex;
 	
 	/**
-	 * Fixed at construction, so tokens added to the set later never get a row here; nUnitNowCount
-	 * counts the rows inserted so far.
+	 * Read at construction and again by refreshTokenList, and lowered with nUnitNowCount when a
+	 * token is removed, so row i keeps showing token i of the set; nUnitNowCount counts the rows
+	 * currently in the list.
 	 */
 	private int nUnitListCount;
 	private int nUnitNowCount;
@@ -141,11 +143,7 @@
 		
 		
 		// With no token set the row count is 0, so insertUnit never calls mToken.get.
-		if(mToken != null){
-			nUnitListCount = mToken.getCount();
-		}else{
-			nUnitListCount = 0;
-		}
+		nUnitListCount = getTokenSetCount();
 		nUnitNowCount = 0;
 		
 		// The label shows the count at construction; changeTokenCountString refreshes it after
@@ -309,6 +307,14 @@
 			// result is returned so selling credits only on success.
 			if(mMainToken.removeByIndex(index) == true){
 				listboard.delUnit(index+1);
+				// The set shrank by one; if the token already had a row, the row count drops too,
+				// so rows still to come are built from the right index and slot.
+				if(index < nUnitNowCount){
+					nUnitNowCount--;
+				}
+				if(nUnitListCount > 0){
+					nUnitListCount--;
+				}
 				changeTokenCountString();
 				ret =true;
 			}
@@ -396,6 +402,31 @@
 		if( GetChild(CHILD_TOKENCOUNT) != null){
 			((BaseCountString)GetChild(CHILD_TOKENCOUNT)).changeCountString( mToken.getCount());
 		}
+	}
+	
+	/**
+	 * Recounts the token set so tokens added while this window is open get rows; Step inserts
+	 * them one per frame after the existing rows. The count label is refreshed as well.
+	 */
+	public void refreshTokenList(){
+		if(mToken == null){
+			mToken = mMainToken.getTokenSet();
+		}
+		
+		if(mToken == null){
+			return;
+		}
+		
+		// Rows already in the list stay; a smaller count only stops inserting rows not yet added.
+		nUnitListCount = getTokenSetCount();
+		changeTokenCountString();
+	}
+	
+	private int getTokenSetCount(){
+		if(mToken != null){
+			return mToken.getCount();
+		}
+		return 0;
 	}
 	
 	public void onGlobalTextButtonTouch(BaseObject object, boolean event) {
